FilterRenderer keeps two images, the colour filter's LUT and the overlay, and tracks each one by hand: a bitmap field, a texture id field and, for the filter only, a flag. The steps that delete the old texture and upload the new bitmap are written out separately for each image, so a fix to one is easily missed in the other. Make the handling of both images common, so it is stated once. Callers must notice nothing: the overlay still uploads at once after init, the filter still waits for the next draw, and the drawing stays the same.

The renderer holds two optional images that end up as GL textures. Each has a bitmap field and an int for the texture, and the filter also has filterDirty. Nothing ties the five fields together except their names, so whoever reads draw or init has to work out which bitmap belongs to which id and which of the two the flag speaks for.

The upload sequence itself exists twice. setBitmap deletes overlayTexture and then assigns the result of QuadProgram.loadTexture, and draw does the same with lutTexture when filterDirty is set. A third call to loadTexture sits in init, for the overlay only. The sequence is short, but its order matters: the old id has to be handed to GlUtil.deleteTexture before the field is overwritten, or the old texture leaks. A rule like that is better held in one place.

The two images do differ in timing, and I must not flatten that out. The filter bitmap is only remembered by setFilterBitmap, and the upload waits for a draw. The overlay is uploaded inside setBitmap as soon as a program exists, and before that it waits for init. So the shared part is the pairing of bitmap, id and staleness plus the replace step, while the moment at which the replacement happens stays with the renderer.

I therefore want a small private nested class, BitmapTexture, with one instance for each image. It keeps the bitmap, the id and a stale flag. Its set method takes a bitmap and marks the texture stale, update replaces the texture if it is stale, load uploads without deleting anything, and invalidate forces the next update to upload again. It stays nested and private because nothing outside the renderer needs it, and it can be static since it uses none of the renderer's state.

A lighter option is a private helper that takes an old id and a bitmap and returns the new id. That would merge the delete and load calls, but it would leave five loose fields and a flag that covers only one of the images. The opposite option is to make both images lazy, so that setBitmap merely marks the overlay stale and draw uploads it. That is neater still, but it changes when the bitmap is read: a caller that recycles its overlay right after setBitmap works today once init has run, and would then fail at the next draw. I keep the immediate upload.

Take an overlay whose texture id is 5, with the program already created, and call setBitmap with a new image. Under the present lines the bitmap is stored, deleteTexture receives 5, and overlayTexture takes whatever loadTexture returns, say 8. Under the new lines set stores the bitmap and marks it stale, update sees the flag, deletes 5, and load stores 8 and clears the flag. The GL work is the same and in the same order, and the next draw passes 8.

Now take the filter with id 3 and two calls to setFilterBitmap before a single draw. Today the second bitmap overwrites the first and filterDirty is simply true again, so draw deletes 3 once and uploads only the second image. With the new class set runs twice, the flag is still just true, and the single update in draw does exactly one delete and one load. A further draw with no new bitmap uploads nothing in either form.

init needs the most care. It loads the overlay without deleting the id held before, while it only marks the filter for upload, which means the old LUT id is deleted at the next draw. That asymmetry shows if init runs a second time. With an overlay id of 5 and a LUT id of 3, the present code leaves 5 alone and later deletes 3. If I sent the overlay through update as well, 5 would be deleted too, and after a change of GL context that number could belong to something else. This is why load is separate from update, and why init calls load on the overlay and invalidate on the filter.

Null bitmaps need no branch of their own. Today null goes straight into loadTexture, from init when no overlay has been set and from draw when no filter has, and that remains so. The overlay is drawn only when its id is above 0, so loadTexture probably returns 0 for null; I keep that comparison as it is. The first replacement also passes an id of 0 to deleteTexture, exactly as the int fields do now.

Failure behaves as before as well. If loadTexture throws while draw is uploading the LUT, filterDirty is still true today because it is cleared last, so the next draw tries again. In load the flag is likewise cleared only after the id has been assigned. The guard at the top of draw still comes before the filter upload, so a draw without a program or with a textureId of 0 or less leaves a pending filter pending.

The public methods keep their names and parameters. Callers such as the players and the transcoder use setBitmap, and OffscreenRenderer passes its LUT through setFilterBitmap; all of them keep compiling and get the same results. The replaced fields are private, so no other class can depend on them. The comment on setFilterBitmap, which promises an upload at the next draw, also remains true.

A test should pin down the timing rather than the new class. With GlUtil and QuadProgram replaced by recording doubles, I would check that setBitmap before init uploads nothing until init, that setBitmap after init deletes the old id and uploads at once, and that setFilterBitmap uploads only at the next draw and only once. A second init should upload the overlay without any delete, and the following draw should delete and reload the LUT. Those cases cover every path on which the two images differ.

@@ -23,11 +23,8 @@
     public int viewportWidth;
     public int viewportHeight;
     public FloatBuffer textureBuffer;
-    private Bitmap filterBitmap;
-    private Bitmap overlayBitmap;
-    private int lutTexture;
-    private int overlayTexture;
-    private boolean filterDirty;
+    private final BitmapTexture filterTexture = new BitmapTexture();
+    private final BitmapTexture overlayTexture = new BitmapTexture();
     private QuadProgram program;
     private final float[] identity = GlUtil.createIdentityMatrix();
 
@@ -62,34 +59,28 @@
 
     /** The LUT image of the colour filter; null for none. Uploaded at the next draw. */
     public void setFilterBitmap(Bitmap bitmap) {
-        filterBitmap = bitmap;
-        filterDirty = true;
+        filterTexture.set(bitmap);
     }
 
     /** An image drawn over the whole frame; null for none. */
     public void setBitmap(Bitmap bitmap) {
-        overlayBitmap = bitmap;
+        overlayTexture.set(bitmap);
         if (program != null) {
-            GlUtil.deleteTexture(overlayTexture);
-            overlayTexture = QuadProgram.loadTexture(bitmap);
+            overlayTexture.update();
         }
     }
 
     public void init() {
         program = new QuadProgram(false);
-        overlayTexture = QuadProgram.loadTexture(overlayBitmap);
-        filterDirty = true;
+        overlayTexture.load();
+        filterTexture.invalidate();
     }
 
     public void draw() {
         if (program == null || textureId <= 0) {
             return;
         }
-        if (filterDirty) {
-            GlUtil.deleteTexture(lutTexture);
-            lutTexture = QuadProgram.loadTexture(filterBitmap);
-            filterDirty = false;
-        }
+        filterTexture.update();
         float[] mvp = GlUtil.createIdentityMatrix();
         if (useViewport) {
             GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
@@ -97,13 +88,48 @@
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             MatrixUtil.fitMatrix(mvp, MatrixUtil.TYPE_CENTERINSIDE, inputWidth, inputHeight, outputWidth, outputHeight);
         }
-        program.draw(textureId, mvp, identity, textureBuffer, lutTexture, false);
-        if (overlayTexture > 0) {
-            program.draw(overlayTexture, identity, identity, null, 0, true);
+        program.draw(textureId, mvp, identity, textureBuffer, filterTexture.id, false);
+        if (overlayTexture.id > 0) {
+            program.draw(overlayTexture.id, identity, identity, null, 0, true);
         }
     }
 
     public void render() {
         draw();
     }
+
+    /**
+     * A bitmap and the texture made from it. A new bitmap only marks the texture stale; the GL
+     * calls are made by load and update.
+     */
+    private static class BitmapTexture {
+        private Bitmap bitmap;
+        private int id;
+        private boolean stale;
+
+        /** Takes the image for the next upload; null for none. */
+        void set(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            stale = true;
+        }
+
+        /** Makes the next update upload the bitmap again. */
+        void invalidate() {
+            stale = true;
+        }
+
+        /** Uploads the bitmap; the texture held before is not deleted. */
+        void load() {
+            id = QuadProgram.loadTexture(bitmap);
+            stale = false;
+        }
+
+        /** Deletes the texture and uploads the bitmap anew, if the texture is stale. */
+        void update() {
+            if (stale) {
+                GlUtil.deleteTexture(id);
+                load();
+            }
+        }
+    }
 }
